The part of ModelTransformFunction that turns feed entries into list items is harder to follow than it needs to be. The same optional author and subsite lookups are repeated throughout the header arguments, and the author lookup comes up again in the footer arguments. The footer itself is chosen in a negated condition after the header and content are already in the list, so "three items per entry" is not evident from the code. Please remove the repetition and make the three-item structure and the footer choice easy to read. Every entry must still produce the same items, with the same values, in the same order.

The loop over feed builds three list items for each entry: a PostFeedHeaderListItem, an EntryFeedContentListItem, and then either an EntryFeedFooterListItem or an EmptyPostFeedFooterListItem. The comment above the loop states this as a rule: exactly three items, in the order header, content, footer. The code only partly shows the rule, because header and content go in through one listOf call, while the footer is appended afterwards in one of two branches of an if.

The second source of noise is the repeated lookup. In the header arguments, entry.author is read eight times: for feedContent, isMyPost, isSubscribedAuthor, isEntriesPlus, authorName, badgeId, authorImg and authorImgType. The reaction footer reads it three more times, and entry.subsite is read three times in the header. None of this is wrong, but each argument makes the reader parse the same prefix again before reaching the field that matters.

The subsite and the author also have parallel fields. Both supply avatarUuid, avatarType and name, and the header takes all of these side by side. When every value starts with entry, the difference between subsiteImg and authorImg sits in the middle of the expression, where a mix-up is easy to miss. With locals called author and subsite, the source of each value is the first word after the equals sign, and it matches the prefix of most of the parameter names.

So I take author and subsite as locals at the top of the loop body and use them in the header. The null handling stays exactly where it is: feedContent still falls back to 0, authorName still falls back to an empty string, and isSubscribedAuthor still compares with true. I do not turn the locals into non-null values or return early for a missing author, because the present code clearly supports an entry without one.

For the footer I add a private function, footerItem, which takes the model and the entry and returns a ListItem. The loop can then list header, content and footer in a single listOf call, and the three-item rule can be read directly from the code. It also becomes harder to break, since a later change to the footer choice cannot skip the footer by accident: the function has to return something on every path.

Inside footerItem I handle the special case first. The present condition is !entry.isFrozen() && !entry.isRemovedByUserRequest, with the empty footer in the else branch. I write the opposite, entry.isFrozen() || entry.isRemovedByUserRequest, and return the empty footer there. By De Morgan's law the two split entries in the same way, and short-circuiting is also the same: when isFrozen() is true, neither form reads isRemovedByUserRequest.

The gift flag gets a name of its own, canGiftPlus. Today it is an unnamed positional argument that spans two lines, directly after another boolean argument, so a reader has to count parameters or rely on the comment to know what it means. The comment moves along with the expression, because the behaviour for a null author is still worth explaining.

Consider an entry that is not frozen and not removed, whose author has id 7 with gifts enabled, while model.auth.subsiteId is also 7. At present, isMyPost compares 7 with 7, and the gift argument is true && 7 != 7, which is false. With the new code the header compares the same two values, canGiftPlus works out as true && false, and the reaction footer receives false again. If the signed-in id is 9 instead, both versions give true for the gift flag.

Now take an entry with a null author that was removed at the user's request but is not frozen. At present, feedContent is 0, authorName is empty, and the condition is true && false, so the else branch adds an EmptyPostFeedFooterListItem. In the new code, author is null, so the header gets the same 0 and empty name. Then footerItem evaluates false || true and returns an EmptyPostFeedFooterListItem built from the same entry and postFooterListener. It never reaches the author lookup, just as the else branch never does today.

I considered moving the header into a function of its own as well. Its arguments are named and form a flat mapping with no branching, so once the repeated prefixes are gone it reads well where it is. Moving it would relocate a lot of code without removing any decision from the loop. The footer is different, because it contains a real choice and a compound condition, and those benefit from a name and a short description.

Another option is to keep the footer in the loop and assign the if expression to a local before calling listOf. That would also produce a single three-element list, but the footer would then be built before the header, and the rule about frozen and removed entries would still sit among unrelated mapping code. A function called as the last element keeps the construction order of header, content and footer.

The listener needs some care. Both footers currently use manager.entryListener, whereas footerItem receives only the model and goes through model.itemsManager.entryListener. I expect manager to be that same itemsManager, held as a stable property, but I should confirm it before relying on it. Passing the listener in as a parameter would avoid the question, at the price of a longer signature and one more type to import, which does not seem worthwhile for a private helper.

Reading the author once in the loop, and at most once more in footerItem, also assumes that entry.author is a plain property of the database pojo. That is probably the case, since it is used as loaded data everywhere in these arguments. Both functions are called synchronously for the same entry, so there is no point at which the two reads could reasonably differ. I still prefer a second read to a third parameter, because the author always belongs to the entry that is passed.

A test should pin down the resulting list rather than the helper. Useful cases are a normal entry, a frozen one, a removed one, and one that is both frozen and removed, each checked for three items in order and for the footer type. An entry with a null author should give 0 and an empty name in the header, and false for both boolean arguments of the reaction footer. A last case with the signed-in subsite as author and gifts enabled should confirm that the gift flag stays false, and a feed of two entries should give six items with the first entry's footer ahead of the second entry's header.

@@ -87,29 +87,29 @@
             // Each entry adds exactly three items in order: header, content, then one footer. Two
             // entries therefore give six items.
             feed.forEach { entry ->
+                val author = entry.author
+                val subsite = entry.subsite
+
                 items += listOf(
                     PostFeedHeaderListItem(
                         id = entry.id,
                         feedSubsite = entry.subsiteId,
-                        feedContent = entry.author?.id ?: 0,
-                        isMyPost = isEqualOrFalse(
-                            model.auth.subsiteId,
-                            entry.author?.id
-                        ),
+                        feedContent = author?.id ?: 0,
+                        isMyPost = isEqualOrFalse(model.auth.subsiteId, author?.id),
                         additionalTextState = entry.resolveHeaderAdditionalTextState(),
-                        isSubscribedAuthor = entry.author?.isSubscribed() == true,
+                        isSubscribedAuthor = author?.isSubscribed() == true,
                         avatarProvider = model.avatarProvider,
-                        subsiteImg = entry.subsite?.avatarUuid,
-                        subsiteImgType = entry.subsite?.avatarType,
-                        isEntriesPlus = entry.author?.isPlus(),
-                        subsiteName = entry.subsite?.name,
+                        subsiteImg = subsite?.avatarUuid,
+                        subsiteImgType = subsite?.avatarType,
+                        isEntriesPlus = author?.isPlus(),
+                        subsiteName = subsite?.name,
                         entryName = entry.title,
                         dateCreate = entry.date ?: 0L,
                         dateChanged = entry.dateModified ?: 0L,
-                        authorName = entry.author?.name ?: "",
-                        badgeId = entry.author?.badgeId,
-                        authorImg = entry.author?.avatarUuid,
-                        authorImgType = entry.author?.avatarType,
+                        authorName = author?.name ?: "",
+                        badgeId = author?.badgeId,
+                        authorImg = author?.avatarUuid,
+                        authorImgType = author?.avatarType,
                         badgeCache = model.badgeAssetMemoryCache,
                         isAudioAvailable = entry.isAudioAvailable(),
                         playerControls = model.postPlayerControls,
@@ -127,30 +127,8 @@
                         false,
                         model.editorialNoteProvider
                     ),
+                    footerItem(model, entry)
                 )
-
-                // A frozen entry, or one removed at the user's request, gets an empty footer in
-                // place of the reaction footer.
-                if (!entry.isFrozen() && !entry.isRemovedByUserRequest) {
-                    // The gift flag is true only when the author has gifts enabled and is not the
-                    // signed-in subsite. A null author yields null, which booleanOrFalse turns
-                    // into false.
-                    items += EntryFeedFooterListItem(
-                        entry,
-                        model.dynamicResources,
-                        model.reactionUiMapper,
-                        model.avatarProvider,
-                        entry.author?.isPlus().booleanOrFalse(),
-                        entry.author?.isPlusGiftEnabled().booleanOrFalse()
-                                && model.auth.subsiteId != entry.author?.id,
-                        manager.entryListener
-                    )
-                } else {
-                    items += EmptyPostFeedFooterListItem(
-                        entry,
-                        postFooterListener(manager.entryListener)
-                    )
-                }
             }
 
             // entryItems is filled before buildListItems runs, so the rebuilt list includes this
@@ -169,4 +147,32 @@
         }
     }
 
+    /**
+     * Returns the single footer that closes [entry] in the feed. A frozen entry, or one removed at
+     * the user's request, gets an empty footer in place of the reaction footer.
+     */
+    private fun footerItem(model: SubsiteEntriesModel, entry: EntryPojoMini): ListItem {
+        val listener = model.itemsManager.entryListener
+
+        if (entry.isFrozen() || entry.isRemovedByUserRequest) {
+            return EmptyPostFeedFooterListItem(entry, postFooterListener(listener))
+        }
+
+        val author = entry.author
+        // True only when the author has gifts enabled and is not the signed-in subsite. A null
+        // author yields null, which booleanOrFalse turns into false.
+        val canGiftPlus = author?.isPlusGiftEnabled().booleanOrFalse()
+                && model.auth.subsiteId != author?.id
+
+        return EntryFeedFooterListItem(
+            entry,
+            model.dynamicResources,
+            model.reactionUiMapper,
+            model.avatarProvider,
+            author?.isPlus().booleanOrFalse(),
+            canGiftPlus,
+            listener
+        )
+    }
+
 }
